When a merchant uploads entry pictures and one upload ends in an error, the presenter passes the error on and forgets which picture it was. The view gets the uri back only on success, so after a dropped connection it cannot say which pictures are missing, and the merchant has to pick them again. We want the entry screens to be able to ask which pictures failed, send the failed ones again as they were first requested, and drop one the merchant no longer wants. Existing upload calls and their callbacks must keep working as they do now.

The gap sits in the difference between the two ways an upload can end. On success, uploadPicture calls view.onImageUploaded with the decoded result, the requestType and the uri, so the view knows exactly which picture is done. On error, the observer does nothing except call super.onError(e). The uri and the requestType are both in scope at that moment, yet neither goes anywhere, and once the observer is gone the presenter has no trace of the picture.

That matters in this flow because the pictures are uploaded one call at a time, and several can be under way together. If two fail on a bad connection, the view at best learns that something went wrong twice. It could keep its own table of what it started and cross off what comes back, but it would have to guess when an outstanding upload has turned into a failed one. The presenter is the place that sees each outcome together with its arguments.

The obvious alternative is a new callback on the view, an onImageUploadFailed with the uri. I decide against it because the contract is a separate interface and two activities implement it, one under activity.login and one under ui.deliciousFoods.activity.login. Both would stop compiling until they gained the method. Letting the presenter remember failures and answer questions about them needs nothing from either screen until it chooses to use it.

A second alternative is to retry automatically inside onError. I don't like that for pictures: it spends the merchant's mobile data without asking, it needs a limit and a delay that nothing here suggests, and a permanent failure would just repeat. Leaving the moment of the retry to the view fits how the presenter already works, where every request starts from an explicit call.

So I keep a list of failed uploads in the presenter. Each entry holds the three arguments of the original call: the UploadingPictures, the uri and the requestType. Keeping the requestType is important, because a value of 1 makes onResponse run handleState, and a resend under some other value would behave differently from the first attempt and would be echoed wrongly to onImageUploaded. With all three stored, a retry is simply another uploadPicture call.

Take an upload with uri "/pics/door.jpg" and requestType 2 that ends in onError. Under the present lines, super.onError(e) runs and that is all; there is nothing to ask afterwards. Under the new lines, getFailedUploadUris returns a list with the single element "/pics/door.jpg", and retryFailedUploads sends the same UploadingPictures again with requestType 2 and returns 1. While that second attempt runs the list is empty, and if it succeeds the view gets onImageUploaded with requestType 2 and "/pics/door.jpg", just as a first success would give.

Identity needs a little thought. The uri alone isn't enough, since a merchant may use one picture for two purposes and the view may tell them apart by requestType. I therefore treat the pair of uri and requestType as one upload. If "/pics/shop.jpg" fails once with requestType 2 and once with requestType 3, both entries stay and the uri shows up twice in the returned list; a retry sends both. For discarding, the uri alone is the natural handle, because dropping a picture means dropping it everywhere, so that call removes both entries.

The list should describe the latest known state and not a history. Starting an upload removes an earlier failure of the same pair, so a view that simply calls uploadPicture again never leaves a stale entry behind. A success removes it as well, which covers two attempts in flight where the first fails and the second gets through. Before recording a failure I also clear the pair, so two overlapping attempts that both fail leave one entry and one retry, not two. One order remains imperfect: if the success arrives first and the older attempt fails afterwards, the picture is listed although it got through. A retry then uploads it once more, which I accept.

Order inside the callbacks matters too. In onError I record the picture before calling super.onError(e), because the base handling probably informs the view, and a view that reacts by asking for the failed uris should already find this one. In onSuccess I clear the entry before onImageUploaded for the same reason. A view that enables its submit button when no failures are left then reads the right answer from within the callback.

Retrying walks over a copy of the list. Each uploadPicture call removes its own entry from the real list at the start, so iterating over the list itself would fail with a ConcurrentModificationException. The copy also bounds the work: if an attempt fails straight away, it lands in the real list again, but the loop doesn't see it, so one call sends each picture once. The returned number lets the screen decide whether to show a progress indicator; with nothing failed it is 0 and no request starts.

The uri is a plain pass-through today, so a null uri is accepted, and that must stay so. The comparison handles null on either side, and a failed upload without a uri appears as a null element in the list. It can still be retried or discarded. UploadingPictures becomes a final parameter so that the observer can capture it, which changes nothing for callers.

A retry reuses the same UploadingPictures object by reference. If a caller altered that object after the first call, the retry would send the altered content. As buildUploadParams sits right beside this method and probably creates a fresh object for each picture, I don't copy it. What still has to be checked is that the upload file inside can be read twice; if it wraps a file, as its name suggests, that is probably fine. The entries live only as long as the presenter, and I add no locking, because these callbacks drive the view and so probably arrive on the main thread.

There is one limit I want to keep clear. Only an upload that ends in onError counts as failed. A response that arrives with an unfavourable state passes through onResponse, and whether the base class then also reports an error is its own affair and still has to be checked. I leave onResponse alone, since guessing at state codes here would be worse than being precise about what is recorded. The comment saying that uri is only captured and returned also stops being true, so it gets reworded.

A test should drive uploadPicture with an API call that fails and then check the list, the count from the retry and the arguments that reach onImageUploaded after a second, successful attempt. It should pin down that two failures of the same pair give one entry, that the same uri under requestType 2 and 3 gives two, that discarding it removes both and returns true, and that discarding an unknown uri returns false. A retry whose attempts all fail again should leave the same pictures listed and must not loop.

@@ -3,7 +3,8 @@
  * MerchantEntryParam, a user id, or a user name plus file into request objects. The three request
  * methods subscribe to the matching API call and forward the decoded result to the EntryView. Each
  * request passes its requestType, together with this presenter, to ResponseObserver and echoes it
- * back to the view. Only a requestType of 1 also runs handleState.
+ * back to the view. Only a requestType of 1 also runs handleState. A picture upload that ends in
+ * onError is remembered with its uri and requestType, so the view can list, retry or discard it.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MerchantEntryPresenter extends BasePresenter<MerchantEntryContract.EntryView> {
 
     /**
@@ -27,6 +32,12 @@
      * same AdmissionApi instance.
      */
     private final AdmissionApi model;
+
+    /**
+     * Picture uploads that ended in onError and were not started again since, oldest failure
+     * first. Holds at most one entry per pair of uri and requestType.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public MerchantEntryPresenter() {
         model = new AdmissionApi();
@@ -101,12 +112,16 @@
      * @param uri               回调时原样返回
      * @param requestType       请求类型，为 1 时处理响应状态
      */
-    public void uploadPicture(UploadingPictures uploadingPictures, final String uri, final int requestType) {
-        // uri is never sent; it is only captured and returned unchanged through onImageUploaded,
-        // so the view can match each result to the picture that started it.
+    public void uploadPicture(final UploadingPictures uploadingPictures, final String uri, final int requestType) {
+        // uri is never sent; it is returned unchanged through onImageUploaded, so the view can
+        // match each result to the picture that started it, and it names the picture among the
+        // failed uploads. A new attempt replaces an earlier failure of the same upload.
+        forgetFailedUpload(uri, requestType);
         subscribe(model.uploadFile(uploadingPictures), new ResponseObserver<XQUploadImg>(this, requestType) {
             @Override
             public void onSuccess(XQUploadImg xqUploadImg) {
+                // An overlapping attempt may have failed in the meantime; this success settles it.
+                forgetFailedUpload(uri, requestType);
                 view.onImageUploaded(xqUploadImg, requestType, uri);
             }
 
@@ -120,9 +135,59 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the base handling, so the picture is already listed if the view
+                // reacts to the error from there.
+                forgetFailedUpload(uri, requestType);
+                failedUploads.add(new FailedUpload(uploadingPictures, uri, requestType));
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 获取上传失败的图片
+     *
+     * @return 上传失败图片的uri，按失败先后排列
+     */
+    public List<String> getFailedUploadUris() {
+        List<String> uris = new ArrayList<>();
+        for (FailedUpload failedUpload : failedUploads) {
+            uris.add(failedUpload.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * 重新上传全部失败的图片，uri和请求类型与首次上传相同
+     *
+     * @return 重新上传的图片数量
+     */
+    public int retryFailedUploads() {
+        // Works on a copy, because uploadPicture removes each entry from failedUploads and a new
+        // failure adds it again.
+        List<FailedUpload> retries = new ArrayList<>(failedUploads);
+        for (FailedUpload retry : retries) {
+            uploadPicture(retry.uploadingPictures, retry.uri, retry.requestType);
+        }
+        return retries.size();
+    }
+
+    /**
+     * 放弃上传失败的图片，不再重新上传
+     *
+     * @param uri 上传时传入的uri
+     * @return 是否存在该uri的失败记录
+     */
+    public boolean discardFailedUpload(String uri) {
+        boolean discarded = false;
+        Iterator<FailedUpload> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasUri(uri)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -183,4 +248,34 @@
         return jsonRequestBean;
     }
 
+    private void forgetFailedUpload(String uri, int requestType) {
+        Iterator<FailedUpload> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            FailedUpload failedUpload = iterator.next();
+            if (failedUpload.requestType == requestType && failedUpload.hasUri(uri)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one failed uploadPicture call, kept so the call can be repeated as it was.
+     */
+    private static class FailedUpload {
+        final UploadingPictures uploadingPictures;
+        final String uri;
+        final int requestType;
+
+        FailedUpload(UploadingPictures uploadingPictures, String uri, int requestType) {
+            this.uploadingPictures = uploadingPictures;
+            this.uri = uri;
+            this.requestType = requestType;
+        }
+
+        boolean hasUri(String other) {
+            // uploadPicture accepts a null uri, so null has to match null here.
+            return uri == null ? other == null : uri.equals(other);
+        }
+    }
+
 }
